The three orchard loads each spell out a complete request description of their own, although they differ only in the endpoint and, for the paged load, one parameter. The few lines that matter are buried in repeated scaffolding, and a change to how orchard GET requests are described has to be made three times, with nothing to catch a missed copy. Describe these requests in one place, so that each load states only its endpoint and parameters. Endpoints, parameters sent, request kind and the way results reach the callback must all stay as they are.

Each of the three loads builds a new DataManager and hands it an anonymous LoadDataSource with three overrides: getMethod returns an EcoHttpConfigures constant, isPost answers false, and getParamsMap builds a TreeMap. Only the constant and the contents of the map vary. The paged load puts page into its map, while the recommended goods and the orchard info return an empty one. Everything else is the same text written out three times.

That repetition is the actual weakness. Nothing is broken for a caller today, but a reader has to go through a whole anonymous class to find out that loadFruitGoods is a GET on ORCHARD_FRUIT_GOODS without parameters. Anyone who alters how these requests are described must also remember all three copies, and since each copy compiles by itself, a forgotten one goes unnoticed until that particular load misbehaves.

So I want one private method, createGetSource, that takes the endpoint and the parameters and returns the LoadDataSource. Each load then comes down to a single ReloadData call naming its endpoint and its parameters. The anonymous class in loadOrchardInfo is already the plainest of the three, so it can serve as the body of the shared method, with the fixed endpoint replaced by the method argument and the empty map replaced by one made from params.

I considered a named nested class with two fields instead. It would have to say either implements or extends LoadDataSource, and the present code only shows the anonymous form, which reads the same for an interface and for an abstract class. Returning an anonymous instance from a factory method keeps the one form that is known to work here, and it is shorter because the final arguments are captured without fields or a constructor.

I also considered going one step further and folding the ReloadData call itself into a generic helper taking a ReLoadCallBack of any model type. I stop short of that. ReloadData may well put a bound on its type parameter, and I would have to check that before writing a matching signature. Leaving the call in each load keeps the concrete types, FruitGoodsModel and OrchardCommonModel, at the point where they are passed now. It also keeps the creation of a new DataManager visible in each method, next to the comment that says concurrent loads share no manager.

The detail that needs care is the parameter map. Today every call to getParamsMap returns a freshly built, mutable TreeMap. DataManager might call it more than once, or add common entries of its own to the result; I have not checked either. If the shared method simply returned the params it was given, a second call would see whatever was added after the first, and the empty case would fail outright on any put, because Collections.emptyMap is immutable. Returning new TreeMap<>(params) on each call preserves the present contract: a sorted, mutable, independent map every time.

As a worked case, take loadFruitGoodsByPage with page 2. Under the present lines getMethod gives ORCHARD_FRUIT_GOODS_PAGE and getParamsMap gives {page=2}, the value being the string "2". Under the new lines the load puts "2" under page in params first, createGetSource keeps that map, and getParamsMap returns a copy that is again {page=2}. A page of -1 goes through as "-1" in both versions, since neither of them judges the number. For loadOrchardInfo the endpoint is ORCHARD_INFO and the map is {} before and after.

There is a small shift in timing. The endpoint constant and the page string are now evaluated when the load is called, and no longer when getMethod or getParamsMap runs. The page argument is a final int, so its string cannot come out differently. The endpoints are probably plain constants, judging by their names, and in that case the earlier read makes no difference either. One side benefit is that createGetSource is static, so the source it returns no longer holds a reference to the OrchardHttpModelImp that started the load, as an anonymous class made inside an instance method does.

On the language level, the final on the page parameter suggests code written with older Java rules in mind, so I prefer not to lean on newer inference. Passing a bare Collections.emptyMap() as an argument would not infer String and Object under Java 7, which is why the type arguments are written out at both calls. The copy constructor with the diamond is fine there, because params already has the full type Map<String, Object>. Collections is the only new import, and TreeMap stays in use both for the page parameter and for the copy.

The comment at the top of the file says each method passes an anonymous LoadDataSource, which will no longer describe the methods, so it has to name createGetSource instead. The note that page is sent as its decimal string still holds and moves along with the put. The shared method also gets a comment on why it copies the map, since otherwise that copy looks like something to tidy away.

A test should pin down what each load hands to DataManager: the right endpoint constant, isPost false, {page=2} for page 2, and an empty map for the other two loads. It should also call getParamsMap twice, put an entry into the first result and confirm that the second does not contain it, because that is the property most easily lost later. As DataManager is constructed inside each load, such a test probably has to observe the outgoing request or substitute the class, and I would not reshape the public methods just to make that easier.

@@ -1,7 +1,7 @@
 /*
  * Implements OrchardHttpModel with three GET loads: a page of fruit goods, the recommended fruit
- * goods and the orchard info. Each method builds a new DataManager and passes it an anonymous
- * LoadDataSource with the endpoint, isPost false and a parameter map. DataManager delivers the
+ * goods and the orchard info. Each load builds a new DataManager and passes it a LoadDataSource
+ * from createGetSource with the endpoint, isPost false and a parameter map. DataManager delivers the
  * parsed model through the caller's ReLoadCallBack. Unlike the mother-baby managers, no
  * DataManager is kept between calls.
  */
@@ -15,6 +15,7 @@
 import com.oblatia.ecomain.model.OrchardCommonModel;
 import com.oblatia.ecomain.presenter.view.OrchardHttpModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,25 +31,12 @@
     @Override
     public void loadFruitGoodsByPage(final int page, ReLoadCallBack<FruitGoodsModel> callback) {
         // A new DataManager is created for every call, so concurrent loads share no manager.
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.ORCHARD_FRUIT_GOODS_PAGE; // 果园商品
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                TreeMap<String, Object> map = new TreeMap<>();
-                // page is sent as its decimal string. Example: 2 gives {page=2}.
-                map.put("page", String.valueOf(page));
-                return map;
-            }
-        }, callback);
+        Map<String, Object> params = new TreeMap<>();
+        // page is sent as its decimal string. Example: 2 gives {page=2}.
+        params.put("page", String.valueOf(page));
+        new DataManager().ReloadData(createGetSource(
+                EcoHttpConfigures.ORCHARD_FRUIT_GOODS_PAGE, // 果园商品
+                params), callback);
     }
 
     /**
@@ -60,23 +48,9 @@
     public void loadFruitGoods(ReLoadCallBack<FruitGoodsModel> callback) {
         // Uses the same endpoint style as the paged load, but on ORCHARD_FRUIT_GOODS and with no
         // page parameter.
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.ORCHARD_FRUIT_GOODS; // 果园商品
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                // An empty map means the request carries no parameters.
-                return new TreeMap<>();
-            }
-        }, callback);
+        new DataManager().ReloadData(createGetSource(
+                EcoHttpConfigures.ORCHARD_FRUIT_GOODS, // 果园商品
+                Collections.<String, Object>emptyMap()), callback);
     }
 
     /**
@@ -87,10 +61,23 @@
     @Override
     public void loadOrchardInfo(ReLoadCallBack<OrchardCommonModel> callback) {
         // The orchard info load also sends no parameters.
-        new DataManager().ReloadData(new LoadDataSource() {
+        new DataManager().ReloadData(createGetSource(
+                EcoHttpConfigures.ORCHARD_INFO, // 果园信息
+                Collections.<String, Object>emptyMap()), callback);
+    }
+
+    /**
+     * Describes a GET request (isPost false) for one orchard endpoint.
+     *
+     * @param method endpoint from EcoHttpConfigures
+     * @param params request parameters, an empty map means the request carries none
+     */
+    private static LoadDataSource createGetSource(final String method,
+                                                  final Map<String, Object> params) {
+        return new LoadDataSource() {
             @Override
             public String getMethod() {
-                return EcoHttpConfigures.ORCHARD_INFO; // 果园信息
+                return method;
             }
 
             @Override
@@ -100,9 +87,10 @@
 
             @Override
             public Map<String, Object> getParamsMap() {
-                return new TreeMap<>();
+                // A fresh copy per call, so entries added to one result never reach the next.
+                return new TreeMap<>(params);
             }
-        }, callback);
+        };
     }
 
 }
